The comment list parser gives up on the whole response when one value is malformed. A comment count sent as an empty string, a null entry in the comment array, a non-numeric avatar id, or a rating breakdown that is not an object all throw. Parsing then stops and the screen gets a record with only the game name and a few header fields: no comments and no rating stats. One bad field or entry should not hide everything else. Each malformed item should be passed over or fall back to 0, the same way the rating fields already fall back.

The parser builds a `ComplexRecord` as soon as the response code is "200", then fills it field by field. The whole body sits inside one try that catches `JSONException`, prints the stack trace, and returns whatever was built so far. So any throwing read ends all parsing after it, and the caller still gets a non-null record. That record looks valid but is half-filled.

Several reads can throw on data the server might plausibly send. `getInt("comm")` and `getInt("state")` throw when the value cannot be turned into a number, such as an empty string. `array.getJSONObject(i)` throws on a null or non-object entry. `cmt.getInt("face")` throws on a non-numeric face. `getJSONObject("star_count")` throws when the breakdown arrives as something other than an object, such as an empty array, and every `sRating.getInt(...)` inside it can throw too. The order makes this worse. The comment count is read before the comment list, and `setComments` runs only after the loop ends. So one bad comment discards every comment, even the ones already built, and the rating breakdown after it is never read.

The file already has a lenient pattern. `star_rating` and `my_rating` are read with `optDouble(..., 0)`, so a bad value there becomes 0 and parsing goes on. I want the integer fields to behave the same way. `comm`, `state`, `face` and the nine counters in `star_count` become `optInt(..., 0)`. On org.json, optInt coerces numeric strings like "12" just as getInt does, and it returns the fallback instead of throwing when coercion fails. Well-formed responses therefore produce exactly the same values as today. Only fields that used to throw change: they now read 0 instead of ending the parse. For `face`, 0 is a guess at a neutral avatar, but it keeps the comment visible, which matters more.

For the containers I use `optJSONArray("data")` and `optJSONObject("star_count")` and branch on a non-null result instead of `has`. When "data" is present but not an array, comments are left unset. Today the same thing happens, except the exception also kills the rating stats. The same goes for a non-object "star_count": stats are left unset, as they already are when the key is missing. Inside the loop, `optJSONObject(i)` returning null means I skip that entry with a `Logger.error` line that carries the index, and carry on. I considered wrapping each comment in its own try/catch. That would mean re-indenting the whole loop body for only one throwing read, `getInt("face")`, and the opt call removes that read anyway. The `getString` reads stay as they are; they are guarded by `has`. The outer catch also stays, since it still protects reads I am not touching.

Example one: code "200", comm "", data holding two well-formed comments, and a normal star_count. Today `getInt("comm")` throws, and the caller gets a record with the game name only: no comments, no stats, no score. After the change comm is 0, both comments and the full stats come through, and star_rating and state are read as before.

Example two: data is [comment A, null, comment B]. Today A is built, then index 1 throws, `setComments` is never reached, and star_count is never read. After the change the null is logged and skipped, comments holds A and B in their original order, and the stats are parsed.

Callers notice only that malformed responses now yield fuller records. The request side, the response handler and the fields sent to the server stay the same. The activities that page through comments probably rely on the list size to decide whether more pages exist. A skipped entry makes a page one shorter than the requested page size, so that logic should still be checked. The win is that a page no longer comes back empty because of one bad row.

A test should feed the parser JSON with these defects and check the outcome. Inputs are an empty-string "comm", a null array entry, a non-numeric "face", "star_count" given as an empty array, and one non-numeric counter. The non-null entries must keep their order, the malformed numbers must come out as 0, and the other counters must keep their values. A well-formed sample should also parse to the same values it produces today.

@@ -62,7 +62,7 @@
 					cmtResponseBundle.setGameName(response.getString("gamename"));
 				}
 				if (response.has("comm")) {
-					cmtResponseBundle.setCommentCount(response.getInt("comm"));
+					cmtResponseBundle.setCommentCount(response.optInt("comm", 0));
 				}
 				if (response.has("star_rating")) {
 					cmtResponseBundle.setAverageScore((float) response.optDouble("star_rating", 0));
@@ -71,16 +71,20 @@
 					cmtResponseBundle.setMyRating((float) response.optDouble("my_rating", 0));
 				}
 				if (response.has("state")) {
-					cmtResponseBundle.setRecommendLevel(response.getInt("state"));
+					cmtResponseBundle.setRecommendLevel(response.optInt("state", 0));
 				}
 
-				if (response.has("data")) {
+				JSONArray array = response.optJSONArray("data");
+				if (array != null) {
 					ArrayList<MediaRecord> children = new ArrayList<MediaRecord>();
-					JSONArray array = response.getJSONArray("data");
 					MediaRecord child;
 					for (int i = 0, len = array.length(); i < len; i++) {
+						JSONObject cmt = array.optJSONObject(i);
+						if (cmt == null) {
+							Logger.error("CommentListProvider", "skip invalid comment at index " + i);
+							continue;
+						}
 						child = new MediaRecord();
-						JSONObject cmt = array.getJSONObject(i);
 						if (cmt.has("cid")) {
 							child.setId(cmt.getString("cid"));
 						}
@@ -94,7 +98,7 @@
 							child.setReplyCount(cmt.getString("sub_comm"));
 						}
 						if (cmt.has("face")) {
-							child.setFaceId(cmt.getInt("face"));
+							child.setFaceId(cmt.optInt("face", 0));
 						}
 						if (cmt.has("time")) {
 							child.setTime(cmt.getString("time"));
@@ -110,35 +114,35 @@
 					cmtResponseBundle.setComments(children);
 				}
 
-				if (response.has("star_count")) {
+				JSONObject sRating = response.optJSONObject("star_count");
+				if (sRating != null) {
 					RatingStats sStats = new RatingStats();
-					JSONObject sRating = response.getJSONObject("star_count");
 					if (sRating.has("five_rating")) {
-						sStats.setFiveRating(sRating.getInt("five_rating"));
+						sStats.setFiveRating(sRating.optInt("five_rating", 0));
 					}
 					if (sRating.has("four_rating")) {
-						sStats.setFourRating(sRating.getInt("four_rating"));
+						sStats.setFourRating(sRating.optInt("four_rating", 0));
 					}
 					if (sRating.has("three_rating")) {
-						sStats.setThreeRating(sRating.getInt("three_rating"));
+						sStats.setThreeRating(sRating.optInt("three_rating", 0));
 					}
 					if (sRating.has("two_rating")) {
-						sStats.setTwoRating(sRating.getInt("two_rating"));
+						sStats.setTwoRating(sRating.optInt("two_rating", 0));
 					}
 					if (sRating.has("one_rating")) {
-						sStats.setOneRating(sRating.getInt("one_rating"));
+						sStats.setOneRating(sRating.optInt("one_rating", 0));
 					}
 					if (sRating.has("count_all")) {
-						sStats.setRatingCount(sRating.getInt("count_all"));
+						sStats.setRatingCount(sRating.optInt("count_all", 0));
 					}
 					if (sRating.has("bad")) {
-						sStats.setBadCount(sRating.getInt("bad"));
+						sStats.setBadCount(sRating.optInt("bad", 0));
 					}
 					if (sRating.has("medium")) {
-						sStats.setMediumCount(sRating.getInt("medium"));
+						sStats.setMediumCount(sRating.optInt("medium", 0));
 					}
 					if (sRating.has("good")) {
-						sStats.setGoodCount(sRating.getInt("good"));
+						sStats.setGoodCount(sRating.optInt("good", 0));
 					}
 					cmtResponseBundle.setRatingStats(sStats);
 				}
